If `setEdgeOffset` gets a negative offset, the badge's side margin goes below zero. The badge is then pushed past the layout's edge and clipped. A negative offset should leave the badge at the base corner margin rather than drag it out of the layout.

`setEdgeOffset` adds the caller's pixel offset to the converted base margin, `AppUtils.dpToPx(this.marginDp, this.context)`, and writes the sum straight into `leftMargin` or `rightMargin`. The method is meant to shift a badge inward, but nothing stops the offset from being negative. Take offset -10. The left margin becomes -10 + dpToPx(2), which is negative whenever the base margin is under 10 pixels. The badge is aligned to the parent's left edge, so it then starts outside the layout and is drawn partly or wholly off its bounds. With offset 10 the margin is 10 + dpToPx(2), which is fine.

I want the base margin to be the floor. Any offset below zero counts as zero, so offset -10 gives exactly dpToPx(2), the same margin `resetMargins` restores. Offset 10 still gives 10 + dpToPx(2). I considered rejecting negative offsets with an exception. The float logo probably computes its offset from its position at runtime, though, and throwing from a layout call during dragging would be far worse than clamping. Clamping the finished margin at zero instead of the offset would still let a badge touch the edge and lose its corner gap, which is not what "shift inward" means.

I'll compute the margin once in a small private helper and call it once before the branch, instead of repeating the clamp in each. That keeps the two sides from drifting apart, and the helper states the rule in one place. `resetMargins` does not need the helper: it always writes the base margin, and the helper would return the same value for an offset of zero. The method's doc comment now states the clamping, since a caller reading it should know negative values are absorbed.

A test should pin down three things. An offset of -10 yields the same margin as `resetMargins`. Offset 0 yields the base margin. Offset 10 on either side still yields 10 plus the base, with the top margin untouched. Existing callers that pass non-negative offsets see no difference.

@@ -105,15 +105,17 @@
 
     /**
      * offset is in pixels and is added to the converted base margin, so offset 10 gives a margin
-     * of 10 + dpToPx(2). Only that side's horizontal margin changes, and the top margin stays.
+     * of 10 + dpToPx(2). A negative offset counts as 0, so the badge never sits closer to the edge
+     * than the base margin. Only that side's horizontal margin changes, and the top margin stays.
      * Assigning the params again is what makes the badge lay out anew.
      */
     public final void setEdgeOffset(boolean onLeft, int offset) {
+        int margin = edgeMargin(offset);
         if (onLeft) {
-            this.leftParams.leftMargin = (offset + AppUtils.dpToPx(this.marginDp, this.context));
+            this.leftParams.leftMargin = margin;
             this.leftBadge.setLayoutParams(this.leftParams);
         } else {
-            this.rightParams.rightMargin = (offset + AppUtils.dpToPx(this.marginDp, this.context));
+            this.rightParams.rightMargin = margin;
             this.rightBadge.setLayoutParams(this.rightParams);
         }
     }
@@ -129,4 +131,12 @@
         this.leftBadge.setLayoutParams(this.leftParams);
         this.rightBadge.setLayoutParams(this.rightParams);
     }
+
+    /**
+     * Side margin for an inward shift of offset pixels. A negative offset would push the badge
+     * past the parent's edge, where it is clipped, so it is treated as no shift at all.
+     */
+    private int edgeMargin(int offset) {
+        return Math.max(offset, 0) + AppUtils.dpToPx(this.marginDp, this.context);
+    }
 }
